The example always runs in a throwaway temporary directory and never says where that is. Once it finishes, nobody can find or inspect the world and player data it saved. Let the user pass a directory to run in, created if missing and kept afterwards, and print the directory in use either way. Reject a path that is a file, and reject extra arguments.

At the moment `main` starts the host with `Host.start(Files.createTempDirectory("inventoryplus-example"))` and discards the path at once. The session writes into that directory: a player is added, killed, and a body is spawned and then emptied. Afterwards only the printed lines remain. Someone who wants to look at what the session left on disk, or run it again against the same directory, has no way to choose it and is not told the random temporary name.

I will accept one optional command-line argument. With no argument the behaviour stays as it is: a fresh temporary directory with the same prefix. With one argument the path is resolved with `Paths.get`, created with `Files.createDirectories` if it does not exist, and passed to `Host.start` in place of the temporary one. In both cases the program first prints "Running in " and the absolute path, so the temporary case also says where its data went. I am not adding a separate flag for keeping or deleting the directory. The program never deletes anything now, so "kept" is simply what already happens. I am also not turning this into a full option parser. One positional argument is all the example needs, and it keeps `main` readable.

There are two edge cases. If the argument names an existing regular file, `createDirectories` would fail with a less helpful exception, so I check `Files.exists` and `Files.isDirectory` first. I print "<path> exists and is not a directory" to standard error and exit with status 2. More than one argument is probably a mistake, such as a path with unquoted spaces, so that prints a usage line and also exits with 2 before anything starts. An existing directory is accepted as it is, which makes a second run reuse the world. Whether `Host.start` copes well with a directory it has already written to still has to be checked, but that is the point of allowing it. Running with no arguments prints the same session as before, with one extra line at the start.

The header comment says the host starts in a temporary directory. That becomes false for the one-argument case, so I rewrite its second sentence to describe both cases and the new first line of output, and keep the rest of the description. Adding `Paths` needs an import, and the `Path` type of the local variable needs one too. Both sit right under the comment, next to the existing `java.nio.file.Files` import.

For example, with no arguments the first line is something like "Running in /tmp/inventoryplus-example123…", followed by the unchanged "Steve, alive, holds: …" output. With the argument `run1` in a directory where it does not exist, `run1` is created, the first line is "Running in " plus its absolute path, and the session proceeds. A second run with `run1` uses the same directory. With the arguments `a b`, the only output is "Usage: Example [directory]" on standard error, with exit status 2. A test should pin down these three paths, plus the file case.

@@ -1,11 +1,15 @@
 /*
- * Runs one scripted session and prints each step. Host starts in a temporary directory with a
- * player, Steve, who is equipped and then killed. After two ticks, the first living non-player
- * entity in the client world is taken as his body. The player right-clicks it, and the filled
- * slots of the screen that opens are printed. The Take all button is then clicked, and the
- * player's inventory and whether the body remains are printed last.
+ * Runs one scripted session and prints each step. Host starts in the directory given as the only
+ * argument, which is created if missing and kept afterwards, or in a fresh temporary directory if
+ * there is no argument; the directory in use is printed first. It holds a player, Steve, who is
+ * equipped and then killed. After two ticks, the first living non-player entity in the client
+ * world is taken as his body. The player right-clicks it, and the filled slots of the screen that
+ * opens are printed. The Take all button is then clicked, and the player's inventory and whether
+ * the body remains are printed last.
  */
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -23,7 +27,23 @@
 /** Plays one short session of the stand-in game with the mod loaded, as the host would. */
 public class Example {
 	public static void main(String[] args) throws Exception {
-		Host host = Host.start(Files.createTempDirectory("inventoryplus-example"));
+		if (args.length > 1) {
+			System.err.println("Usage: Example [directory]");
+			System.exit(2);
+		}
+		Path directory;
+		if (args.length == 0) {
+			directory = Files.createTempDirectory("inventoryplus-example");
+		} else {
+			directory = Paths.get(args[0]);
+			if (Files.exists(directory) && !Files.isDirectory(directory)) {
+				System.err.println(directory + " exists and is not a directory");
+				System.exit(2);
+			}
+			Files.createDirectories(directory);
+		}
+		System.out.println("Running in " + directory.toAbsolutePath());
+		Host host = Host.start(directory);
 		ServerPlayerEntity steve = host.addPlayer("Steve");
 		// Armour index 3 becomes the body's armour slot 0, which its HEAD getter reads as 3 - 3,
 		// so the body wears this helmet.
